Printing the test parameters repeats the same handful of statements for each of the seven integer settings: indent, label, value, comma. The indentation loop is spelled out nine times in that one method. This makes it hard to see what is printed and in which order, and a slip in a single copy, such as a wrong width or a label that does not match its value, would be easy to miss. The printing code should state each setting once and the layout rules once. The printed text must stay exactly the same, at every indentation depth and with or without the attribute list.

The print method that takes an indent opens with a "{ -- SEQUENCE --" line and then handles seven int settings from replyMode to packPriority. Each takes four statements: a loop that writes indent + 2 spaces, a label ending in " = ", the value, and a println of a comma. Only the name and the value differ. The same space-writing loop appears again before the poExAttrList label, and once more, with plain indent, before the closing brace.

The cause is simply that the line format has no single home. The rule that a setting looks like "name = value," is implied by seven copies, and the rule that indentation means that many single spaces is implied by nine. Anyone checking the method has to compare near-identical lines to be sure that no copy pairs the label of one setting with the field of another, or uses indent where indent + 2 is meant.

I want two small private static helpers. printSetting writes one complete line for an int setting, and printIndent writes a given number of spaces. The second has to be separate, because the attribute list and the closing brace need indentation without the rest of the setting format. With both in place, the body of print becomes seven calls in output order, followed by the list and the brace, and each call puts the label right beside the field it describes.

A loop over an array of names and an array of values would also remove the repetition, but it would separate each label from its field and tie them together by position, which is the very mismatch I want to make easy to spot. Building an indentation string up front is another option, but the text is needed at two widths and the existing loop is already simple, so I keep it and give it one place. Both helpers take the width itself, so the choice between indent and indent + 2 stays in print, where the nesting is decided.

Take replyMode 1, the other six settings at -1, no attribute list and indent 0. The present lines write the header, then two spaces and "replyMode = 1,", then five more settings in the same shape, then two spaces and "packPriority = -1,", and finally "}" with no spaces before it. The new lines write the same characters: printSetting receives width 2 and the name replyMode, appends " = " to the name, prints the value and ends the line with the comma, while printIndent with width 0 writes nothing before the brace.

With indent 2 and ttl 64, the present loop writes four spaces before "ttl = 64," and two before the closing brace. The new calls pass widths 4 and 2, so the result is the same. This nested case is a real one: the enclosing test object prints its para with its own indent plus 2. A width of zero or below writes no spaces in either form, since the loop condition is still a strict less-than starting from zero.

One oddity has to survive. packPriority is followed by a comma even when poExAttrList is null and nothing comes after it. That looks like a mistake, but it is current output and someone may compare or read that text, so printSetting always writes the comma and the remark about it stays beside the packPriority call. The poExAttrList line does not go through printSetting, because its value prints itself over several lines and ends without a comma.

Nothing else needs to change. Both print signatures stay public as they are, and the helpers are private, so callers notice nothing. A test should pin the full text for seven distinct values, so that a swapped label or field shows up, once at indent 0 and once at a deeper indent, both without a list and with one. It should build its expected text with the platform line separator, since each setting still ends through println.

@@ -182,49 +182,42 @@
 		public void print( PrintStream os, int indent )
 		{
 			os.println( "{ -- SEQUENCE --" );
-			for ( int ii = 0; ii < indent + 2; ii++ ) os.print( ' ' );
-			os.print("replyMode = ");
-			os.print(replyMode);
-			os.println(',');
-			for ( int ii = 0; ii < indent + 2; ii++ ) os.print( ' ' );
-			os.print("sendPackNum = ");
-			os.print(sendPackNum);
-			os.println(',');
-			for ( int ii = 0; ii < indent + 2; ii++ ) os.print( ' ' );
-			os.print("ttl = ");
-			os.print(ttl);
-			os.println(',');
-			for ( int ii = 0; ii < indent + 2; ii++ ) os.print( ' ' );
-			os.print("sendInterval = ");
-			os.print(sendInterval);
-			os.println(',');
-			for ( int ii = 0; ii < indent + 2; ii++ ) os.print( ' ' );
-			os.print("packLength = ");
-			os.print(packLength);
-			os.println(',');
-			for ( int ii = 0; ii < indent + 2; ii++ ) os.print( ' ' );
-			os.print("waitTime = ");
-			os.print(waitTime);
-			os.println(',');
-			for ( int ii = 0; ii < indent + 2; ii++ ) os.print( ' ' );
-			os.print("packPriority = ");
-			os.print(packPriority);
+			printSetting( os, indent + 2, "replyMode", replyMode );
+			printSetting( os, indent + 2, "sendPackNum", sendPackNum );
+			printSetting( os, indent + 2, "ttl", ttl );
+			printSetting( os, indent + 2, "sendInterval", sendInterval );
+			printSetting( os, indent + 2, "packLength", packLength );
+			printSetting( os, indent + 2, "waitTime", waitTime );
 			// A comma follows packPriority even when no list line comes after it.
-			os.println(',');
+			printSetting( os, indent + 2, "packPriority", packPriority );
 			if ( poExAttrList != null )
 			{
-				for ( int ii = 0; ii < indent + 2; ii++ ) os.print( ' ' );
+				printIndent( os, indent + 2 );
 				os.print("poExAttrList = ");
 				poExAttrList.print( os, indent + 2 );
 				os.println();
 			}
-			for ( int ii = 0; ii < indent; ii++ ) os.print( ' ' );
+			printIndent( os, indent );
 			os.print('}');
 		}
 	
 		public void print( PrintStream os )
 		{
 			print( os, 0 );
+		}
+	
+		/** Writes one "name = value," line, indented by width spaces. */
+		private static void printSetting( PrintStream os, int width, String name, int value )
+		{
+			printIndent( os, width );
+			os.print(name + " = ");
+			os.print(value);
+			os.println(',');
+		}
+	
+		private static void printIndent( PrintStream os, int width )
+		{
+			for ( int ii = 0; ii < width; ii++ ) os.print( ' ' );
 		}
 	
 		public String toString()
